The "further important information" section on the cart screen forgets whether it was opened. After the user expands it and rotates the device, or the screen is otherwise recreated, it falls back to whatever the layout starts with. The toggle also infers its state from the text's current visibility rather than keeping it, and only the heading reacts to taps, so the "show more" and "show less" labels do nothing when touched. The section should keep its expanded or collapsed state across recreation and return from the back stack, and respond to taps on either label as well.

Today the expand and collapse behaviour lives entirely in WichtigeInformationenClickListener. Its onClick looks at reservierungslisteAchtungText3.getVisibility(). If the text is VISIBLE, it hides the text and showLess and shows showMore. Otherwise it shows the text and showLess and hides showMore. No state is kept anywhere except in the views themselves. In onViewCreated the listener is built from the three views and attached only to weitereWichtigeInformationen. Neither showMore nor showLess gets a click listener.

That design has two consequences. First, the views are inflated fresh whenever the fragment's view is rebuilt: a configuration change, process recreation, or coming back from the back stack. So the section always starts in the layout's initial visibility, whatever the user chose before. The fragment has no onSaveInstanceState, and onCreate only reads the arguments bundle. Second, the labels that say "show more" and "show less" look like actions but are inert. A user who taps exactly on them gets no response.

I want the expanded state to be a value the fragment owns, not something read back from a view. I will add a Boolean field, informationenExpanded, and a private key constant, STATE_INFORMATIONEN_EXPANDED, placed next to the existing ARG_ constants. onSaveInstanceState writes the field under that key, and onCreate reads it back. I keep the key private because no other class needs it. The public ARG_SESSION_ID and ARG_CART_ID_TO_MERGE stay untouched, so CartFragment.newInstance( sessionId, cartId ) and newInstance(null,null) from other parts of the program behave exactly as before.

I use a nullable Boolean rather than a primitive on purpose. A fragment that goes onto the back stack keeps its instance, and its fields, while its view is destroyed. When the user comes back, onViewCreated runs with a null savedInstanceState. If I only consulted the bundle in onViewCreated, that path would lose the state again. With the field, three cases are covered. A value restored in onCreate wins. A value remembered on the same instance wins. Only when the field is still null does onViewCreated derive it from the layout.

That layout fallback matters for keeping today's first impression unchanged. I don't want to hard-code "collapsed" and possibly change how the screen looks on first open. So when there is no state yet, onViewCreated sets informationenExpanded from reservierungslisteAchtungText3.getVisibility() == View.VISIBLE, exactly the test the current onClick uses. If the layout ships the text visible, the section starts expanded. If it ships it GONE or INVISIBLE, it starts collapsed, just as the present click logic treats both as hidden.

The listener gets an applyState method that brings the three views in line with the field. When expanded, the text is VISIBLE, showMore GONE and showLess VISIBLE. When collapsed, the text is GONE, showMore VISIBLE and showLess GONE. That is the same mapping the current two branches of onClick produce, so a click still gives identical visibilities. onClick now flips the field and calls applyState instead of branching on the view. applyState treats a null field as collapsed, only as a safety net, because onViewCreated fills the field before anything can be clicked.

Applying the state once after view creation has a side benefit. Today, if the layout's initial visibilities of the text and the two labels happen to disagree, the section could start with no label or both labels visible until the first click. Running applyState at setup makes the labels consistent from the start.

The logged-out path needs care. For users who are not logged in, the existing block hides reservierungslisteAchtungText3, weitereWichtigeInformationen, showMore and showLess along with the reserve button. applyState must not undo that. So I turn that block into an if/else and call wichtigeInformationenClickListener.applyState() only in the else branch, for logged-in users. The listener is still a local variable in onViewCreated at that point, so it is in scope. For logged-out users the field is still initialised from the layout and saved, which is harmless because nothing displays it.

Attaching the same listener instance to showMore and showLess is the natural fix for the inert labels. All three views share one listener, and the listener reads and writes one field, so it does not matter which of them receives the tap. I considered two separate listeners: one that only expands for showMore and one that only collapses for showLess. But only one label is ever visible, and the visible label always names the action a toggle would perform. A single toggle is therefore correct and simpler.

I considered restoring the state in onViewCreated from its own savedInstanceState argument and dropping the onCreate change. As explained above, that misses the back-stack case, where the bundle is null but the instance survives. I also considered storing an int visibility instead of a boolean, but that would carry the GONE/INVISIBLE distinction for no reason.

Two comments become wrong and need mending. The Javadoc of WichtigeInformationenClickListener says it "toggles" the views. It should now say the views follow informationenExpanded and that the heading and both labels flip it. The inline comment in onClick says the text's current visibility decides the direction. That is no longer true, so it must describe the stored state instead.

Consider one example. On first open, the layout shows the text GONE. After the user taps the heading, the present code shows the text and showLess. On rotation, the new view comes from the layout again: text GONE, the expansion lost. With the new lines, the tap sets informationenExpanded to true. onSaveInstanceState stores true, and onCreate of the recreated fragment reads true. onViewCreated skips the layout fallback and applyState shows the text with showLess. In a second example, a logged-in user taps "show more" directly. Today nothing happens because showMore has no listener. With the change, the field flips from false to true and the text and showLess appear.

A test should pin down four things. A fragment recreated from a bundle with the key set to true starts expanded with only showLess visible. Without the key, the initial state follows the layout's visibility of the text. Clicking showMore, showLess or the heading each flips the state once and leaves exactly one label visible. For a logged-out session, all of the section's views remain GONE regardless of the stored value.

Nothing else in the fragment changes. The reserve button logic, the analytics collection, the terms checkbox alert, the continue button for logged-out users and the OnFragmentInteractionListener contract are untouched. So MyMarketCartActivity and ProductsActivity, which implement that interface, are unaffected.

@@ -49,6 +49,11 @@
    */
   public static final String ARG_SESSION_ID = "sessionId";
   public static final String ARG_CART_ID_TO_MERGE = "cartIdToMerge";
+  /**
+   * Key under which onSaveInstanceState stores the expanded state of the extra information text and
+   * onCreate reads it back.
+   */
+  private static final String STATE_INFORMATIONEN_EXPANDED = "informationenExpanded";
 
   /**
    * Created in onViewCreated; the reserve click later reads the merchant groups from it, so it
@@ -65,10 +70,18 @@
    */
   private String                        sessionId;
   private String                        cartIdToMerge;
-
-  /**
-   * Toggles the extra information text together with its show-more and show-less labels, so after
-   * each click exactly one of the two labels is visible.
+  /**
+   * Whether the extra information text is expanded. Null until it is first known: it is restored
+   * from the saved instance state in onCreate or, failing that, taken from the layout in
+   * onViewCreated. The field outlives the view, so a view rebuilt from the back stack keeps the
+   * last state.
+   */
+  private Boolean                       informationenExpanded;
+
+  /**
+   * Shows or hides the extra information text according to informationenExpanded, together with
+   * its show-more and show-less labels, so exactly one of the two labels is visible. A click on the
+   * heading or on either label flips the state and applies it.
    */
   private class WichtigeInformationenClickListener implements View.OnClickListener
   {
@@ -83,24 +96,26 @@
       this.showLess = showLess;
     }
 
+    /**
+     * Brings the three views in line with informationenExpanded; a null state counts as collapsed.
+     */
+    void applyState()
+    {
+      boolean expanded = informationenExpanded != null && informationenExpanded.booleanValue();
+      reservierungslisteAchtungText3.setVisibility( expanded ? View.VISIBLE : View.GONE );
+      showMore.setVisibility( expanded ? View.GONE : View.VISIBLE );
+      showLess.setVisibility( expanded ? View.VISIBLE : View.GONE );
+    }
+
     @Override
     public void onClick( View v )
     {
-      // The text's current visibility decides the direction: if it is visible, a click hides it
-      // and shows showMore, and the next click shows it and swaps to showLess; GONE and INVISIBLE
-      // both count as hidden here.
-      if ( reservierungslisteAchtungText3.getVisibility() == View.VISIBLE )
-      {
-        reservierungslisteAchtungText3.setVisibility( View.GONE );
-        showLess.setVisibility( View.GONE );
-        showMore.setVisibility( View.VISIBLE );
-      }
-      else
-      {
-        reservierungslisteAchtungText3.setVisibility( View.VISIBLE );
-        showMore.setVisibility( View.GONE );
-        showLess.setVisibility( View.VISIBLE );
-      }
+      // The stored state, not the current visibility of the text, decides the direction: an
+      // expanded section collapses and shows showMore, a collapsed one expands and shows showLess.
+      // Keeping it in the field lets onSaveInstanceState record what the user chose.
+      boolean expanded = informationenExpanded != null && informationenExpanded.booleanValue();
+      informationenExpanded = Boolean.valueOf( !expanded );
+      applyState();
     }
   }
 
@@ -131,6 +146,10 @@
   public void onCreate( Bundle savedInstanceState )
   {
     super.onCreate( savedInstanceState );
+    if ( savedInstanceState != null && savedInstanceState.containsKey( STATE_INFORMATIONEN_EXPANDED ) )
+    {
+      informationenExpanded = Boolean.valueOf( savedInstanceState.getBoolean( STATE_INFORMATIONEN_EXPANDED ) );
+    }
     if (getArguments() != null)
     {
       sessionId = getArguments().getString( ARG_SESSION_ID );
@@ -242,6 +261,14 @@
     WichtigeInformationenClickListener wichtigeInformationenClickListener = new WichtigeInformationenClickListener( reservierungslisteAchtungText3, showMore,
         showLess );
     weitereWichtigeInformationen.setOnClickListener( wichtigeInformationenClickListener );
+    showMore.setOnClickListener( wichtigeInformationenClickListener );
+    showLess.setOnClickListener( wichtigeInformationenClickListener );
+    // Without a restored or remembered state, the layout's initial visibility of the text decides
+    // whether the section starts expanded; GONE and INVISIBLE both count as collapsed.
+    if ( informationenExpanded == null )
+    {
+      informationenExpanded = Boolean.valueOf( reservierungslisteAchtungText3.getVisibility() == View.VISIBLE );
+    }
 
     final Button weiterZurReservierungButton = (Button) getView().findViewById( R.id.weiterZurReservierungButton );
     // Replaces the main container with the user data screen and adds the transaction to the back
@@ -274,7 +301,23 @@
       weiterZurReservierungButton.setVisibility( View.VISIBLE );
       getView().findViewById( R.id.weiterZurReservierungInfoText ).setVisibility( View.VISIBLE );
     }
+    else
+    {
+      // Logged-in users get the information section in its stored state, with the matching label.
+      wichtigeInformationenClickListener.applyState();
+    }
     super.onViewCreated( view, savedInstanceState );
+  }
+
+  @Override
+  public void onSaveInstanceState( Bundle outState )
+  {
+    super.onSaveInstanceState( outState );
+    // Only a known state is stored; without the key, onViewCreated falls back to the layout.
+    if ( informationenExpanded != null )
+    {
+      outState.putBoolean( STATE_INFORMATIONEN_EXPANDED, informationenExpanded.booleanValue() );
+    }
   }
 
   @Override
